Saving a new setting value updates every item with that ID in every scan group. Groups number their items independently, so item IDs can repeat across groups. The caller needs a way to update an item in one group only, chosen by its top-level key.

updateScanJSON walks every top-level key of the scan JSON and loops over that group's "Items" array. It writes "Current" into every item whose "ID" equals the given itemId. Its own comment says this happens in every group, not only in the first one found. The parser already keeps each group's top-level key as the tag of an FBScanData, and it sorts items by their numeric ID within each group. That suggests the IDs are probably per group. If two groups both have an item "3", changing one setting quietly changes the other as well.

I want to keep the current three-argument method as it is, so the existing call with mScanJson, the item id and the new value still compiles and behaves the same. I will add a four-argument overload that takes the group tag, meaning the same top-level key the parser stores with setTag. The old method delegates to it with a null tag, and null means every group, so its result stays identical. I choose the tag over the group's "ID" field because the tag is what the parser hands to callers, and a comment in the parser notes that the two can differ.

Inside the key loop, a group whose key does not equal the tag is skipped before its object or "Items" array is read. So with a tag given, a malformed group elsewhere no longer makes the call fail. A tag that matches no key leaves every value unchanged, and the method still returns the reserialized JSON. Invalid JSON still returns an empty string. The output is still reserialized without its key order.

Example: with {"a":{"ID":"1","Items":[{"ID":"3"}]},"b":{"ID":"2","Items":[{"ID":"3"}]}}, updating item "3" to "1" today sets "Current":"1" in both groups. With tag "a", only the item under "a" gets it, and "b" stays untouched. A test should check that a tagged update touches only that group, that an unknown tag changes nothing, and that the three-argument call still updates every group.

@@ -155,6 +155,15 @@
 	 * the input comes back reserialized, with its key order not kept.
 	 */
 	public String updateScanJSON(String scanjson, String itemId, String current){
+		return updateScanJSON(scanjson, null, itemId, current);
+	}
+
+	/**
+	 * Like updateScanJSON(String, String, String), but only items in the group stored under the
+	 * top-level key tag (the tag the parser sets on each group) are updated. A null tag updates
+	 * matching items in every group; a tag that names no group leaves all values unchanged.
+	 */
+	public String updateScanJSON(String scanjson, String tag, String itemId, String current){
 		JSONObject jMainObject;
 		try {
 			jMainObject = new JSONObject(scanjson);
@@ -162,6 +171,10 @@
 			Iterator<String> rootIterator = jMainObject.keys();
 			while (rootIterator.hasNext()) {
 				String key = rootIterator.next();
+				// when a group tag is given, leave every other group untouched
+				if(tag != null && !tag.equals(key)){
+					continue;
+				}
 				JSONObject jMainItemObject = jMainObject.optJSONObject(key);
 				JSONArray jsonArray = jMainItemObject.getJSONArray(FBPSE_ITEMS);
 				// find current item and set current status
